The blank node tests check exact text for a handful of well-formed shapes, but nothing checks graphs where `( … )` or `[ … ]` could silently lose triples. Examples are chains of rdf:first and rdf:rest that are not proper lists, tails that two lists share, deep nesting, and cycles entered from inside brackets. The mixed model in the determinism test is also never checked to parse back to the same graph. I want these shapes covered under every wrapping and labelling style. Each must come back isomorphic, and repeated parses must give identical text, so that regressions in list or bracket detection show up.

The helper `formatAndParseBack` is the strongest check in this class. It parses Turtle, formats it with a given style, parses the result again and asserts the two graphs are isomorphic. Every test that uses it also pins the exact text. That ties each case to a single style and a single expected rendering. Writing those texts is costly, so only a few shapes get covered: a nested `[ … ]`, an unused bracket block, shared and cyclic labels, one set of lists, and the determinism models.

The gap is in the shapes that a formatter most easily gets wrong, where a shortcut rendering would drop or invent triples. A list is only safe to write as `( … )` when every node in the chain has exactly one rdf:first and one rdf:rest, nothing else points into the middle, and the chain ends in rdf:nil. `writesWellFormedListsAndWrapsThemByTheStyle` covers a head with an extra triple (`_:e`) and a whole list with two users (`_:t`). It does not cover a chain ending in an IRI, a node with two rdf:first or two rdf:rest values, an rdf:rest with no rdf:first, a chain that loops back on itself, a middle node that a second subject points to, or two lists sharing a tail. None of these can be written as a collection without changing the graph.

Take one example: `ex:s ex:p _:a . _:a rdf:first 1, 2 ; rdf:rest rdf:nil .` That graph has four triples. If a list detector only looked for the presence of rdf:first and rdf:rest and wrote `ex:s ex:p ( 1 )`, the text would parse to three triples. The isomorphism assertion in `formatAndParseBack` would then fail with the text as its message. Today no test feeds this graph in, so such a mistake would pass the suite.

Bracket nesting has the same blind spots. A cycle entered from inside a bracket, as in `ex:s ex:p [ ex:q _:x ] . _:x ex:next [ ex:next _:x ] .`, makes the inner anonymous node lie on a cycle. By the labelling rule for cycles it has to get a label, even though writing it in place would still close the loop through `_:x`. A node that one subject uses under two predicates, or that one bracketed node uses twice, has two users even though only one subject line mentions it. A long chain of brackets checks that nesting does not stop or lose a level somewhere. Forty levels, `"[ ex:p ".repeat(40)` around `1`, give exactly 41 triples: one from `ex:s` to the outermost node, 39 between the nested nodes, and one from the innermost node to the literal.

I do not want to write exact expected text for each of these shapes under each style. That would be hundreds of lines, and it would pin layout decisions that are not the point. What matters for these cases is that no triple is lost and that output is deterministic. So the new cases assert only two things. The text must parse back isomorphic, which `formatAndParseBack` already does, and repeated fresh parses must give the same text. Each parse draws new blank node ids, so this also exercises label ordering on shapes that the determinism test does not contain.

The styles matter because list wrapping and labelling take different code paths. I gather the builders this file already uses into one static method that returns fresh builders: the default, `wrapListItems(NEVER)`, `wrapListItems(ALWAYS)` with `continuationIndentSize(6)`, `maxLineLength(30)` with `continuationIndentSize(2)`, and the `anonymousNodeIdGenerator` that yields `"n" + index`. Each call builds new objects, so one case cannot leak builder state into the next. The configurations are exactly the ones the existing tests chain together, so no call is new.

On top of that sits a small assertion helper. For each style it formats once, then formats three more times from fresh parses and compares each with the first. It passes the input Turtle as the failure message, so a failing case names itself. I loop over indices rather than over one list of builders, so that each run gets its own builder.

The malformed-list cases need the rdf prefix. The existing list test declares it inline in its text block. I add a sibling constant `RDF` next to `PREFIX` rather than repeating the declaration nine times. The constant is only new, so nothing that relies on `PREFIX` changes. Besides the shapes above I include two more subjects: a node with an IRI subject carrying rdf:first and rdf:rest, and rdf:nil itself as a subject. A formatter that assumes rdf:first only ever hangs off blank nodes, or that rdf:nil is never a subject, would go wrong there.

The tangled bracket cases also include a bracket node holding literals of several kinds: a language-tagged string, a typed literal, a decimal and a boolean. Inside `[ … ]` the object lines end in `;` and may wrap under `maxLineLength(30)`, and the literal forms must survive that. Another case is a blank node that points to itself and is also the single item of a list. It lies on a cycle and must be labelled, yet the list around it is well formed and may still be written as `( _:n0 )` or similar. The isomorphism check covers both ways of writing it without my choosing one.

There is also a closed ring of blank nodes with one extra blank node pointing in, and no IRI subject at all. The determinism test has a ring reached from `ex:entry`. Without an IRI to start from, the formatter must still pick a stable first node. The repeated-parse comparison checks exactly that.

One test that already exists also needs sharpening. In `writesTheSameModelToTheSameTextWhateverItsBlankNodeIds`, the mixed model is formatted into `first` and then only compared with later runs. That proves the output is stable, but a stable wrong output would pass. I add an isomorphism assertion right after `first` is computed, with `first` as the message, the same way `formatAndParseBack` reports. The `alike` models are already pinned to exact text, so I leave them alone. No check is dropped or loosened anywhere.

Java's `List` is the only new import. `String.repeat` and `List.of` are standard, and the text blocks in this file already need a newer language level than either one. The new test names describe behaviour in the same style as the others, and each has a short Javadoc like its neighbours. The comments inside the case lists say what sets each shape apart, except for the deep nesting, which only its variable name describes, so a failure message plus its comment explains the intent.

The result is roughly fifteen new shapes, each run under five styles and four parses. Since nothing asserts exact layout, a later change to wrapping or indentation will not break these cases. They fail only if a triple goes missing or appears, or if the text starts to depend on parse order.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -14,6 +15,7 @@
 
 class BlankNodesTest {
   static final String PREFIX = "@prefix ex: <http://example.com/> .\n";
+  static final String RDF = "@prefix rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> .\n";
 
   /**
    * Fails unless the formatted text parses back to a graph isomorphic with the input.
@@ -23,6 +25,32 @@
     String text = format(style, model);
     assertTrue(parse(text).isIsomorphicWith(model), text);
     return text;
+  }
+
+  /**
+   * Fresh builders for every wrapping and labelling style these tests use, so each case can run
+   * under all of them.
+   */
+  static List<FormattingStyleBuilder> styles() {
+    return List.of(
+      FormattingStyleBuilder.builder(),
+      FormattingStyleBuilder.builder().wrapListItems(FormattingStyle.WrappingStyle.NEVER),
+      FormattingStyleBuilder.builder().wrapListItems(FormattingStyle.WrappingStyle.ALWAYS).continuationIndentSize(6),
+      FormattingStyleBuilder.builder().maxLineLength(30).continuationIndentSize(2),
+      FormattingStyleBuilder.builder().anonymousNodeIdGenerator((node, index) -> "n" + index));
+  }
+
+  /**
+   * Fails unless every style writes the model to text that parses back isomorphic, and writes it
+   * to the same text again on three more fresh parses.
+   */
+  static void assertRoundTripsUnderEveryStyle(String turtle) {
+    for (int style = 0; style < styles().size(); style++) {
+      String first = formatAndParseBack(styles().get(style), turtle);
+      for (int run = 0; run < 3; run++) {
+        assertEquals(first, formatAndParseBack(styles().get(style), turtle), turtle);
+      }
+    }
   }
 
   /**
@@ -177,6 +205,59 @@
   }
 
   /**
+   * None of these rdf:first / rdf:rest chains is a well-formed list, so writing any of them as
+   * ( … ) would drop or invent triples. Each must come back as the same graph.
+   */
+  @Test
+  void keepsEveryTripleOfMalformedLists() {
+    List.of(
+      // The chain ends in an IRI, not rdf:nil.
+      "ex:s ex:p _:a . _:a rdf:first 1 ; rdf:rest _:b . _:b rdf:first 2 ; rdf:rest ex:tail .",
+      // A node with two rdf:first values.
+      "ex:s ex:p _:a . _:a rdf:first 1, 2 ; rdf:rest rdf:nil .",
+      // A node with two rdf:rest values.
+      "ex:s ex:p _:a . _:a rdf:first 1 ; rdf:rest rdf:nil, ( 2 ) .",
+      // A node with rdf:rest but no rdf:first.
+      "ex:s ex:p _:a . _:a rdf:rest ( 1 ) .",
+      // A chain that runs back into itself.
+      "ex:s ex:p _:a . _:a rdf:first 1 ; rdf:rest _:b . _:b rdf:first 2 ; rdf:rest _:a .",
+      // A middle node that a second subject also points to.
+      "ex:s ex:p _:a . _:a rdf:first 1 ; rdf:rest _:b . _:b rdf:first 2 ; rdf:rest rdf:nil . ex:t ex:p _:b .",
+      // Two lists that share their tail.
+      "ex:s ex:p _:a, _:b . _:a rdf:first 1 ; rdf:rest _:t . _:b rdf:first 2 ; rdf:rest _:t ."
+        + " _:t rdf:first 3 ; rdf:rest rdf:nil .",
+      // An IRI, not a blank node, that carries rdf:first and rdf:rest.
+      "ex:s rdf:first 1 ; rdf:rest ( 2 ) .",
+      // rdf:nil itself as a subject.
+      "ex:s ex:p () . rdf:nil ex:v 1 ."
+    ).forEach(body -> assertRoundTripsUnderEveryStyle(PREFIX + RDF + body));
+  }
+
+  /**
+   * Deep nesting, cycles entered from inside [ … ], nodes that one subject uses twice and rings
+   * with no IRI subject must all come back as the same graph, under every style.
+   */
+  @Test
+  void keepsEveryTripleOfTangledBlankNodes() {
+    String deep = "ex:s ex:p " + "[ ex:p ".repeat(40) + "1" + " ]".repeat(40) + " .";
+    List.of(
+      deep,
+      // Used twice by the same subject, under two predicates.
+      "ex:s ex:p _:x ; ex:q _:x . _:x ex:v 1 .",
+      // Used twice by one [ … ].
+      "ex:s ex:p [ ex:a _:x ; ex:b _:x ] . _:x ex:v 1 .",
+      // A cycle entered from inside a nested node; the inner [ … ] lies on it.
+      "ex:s ex:p [ ex:q _:x ] . _:x ex:next [ ex:next _:x ] .",
+      // Blank nodes that only link to each other, with no IRI subject at all.
+      "_:a ex:n _:b . _:b ex:n _:c . _:c ex:n _:a . _:d ex:n _:a .",
+      // A node on a cycle of its own that is also the item of a list.
+      "_:s ex:self _:s . ex:o ex:list ( _:s ) .",
+      // Literals of several kinds inside nested nodes.
+      "ex:s ex:p [ ex:v \"a\"@en, \"b\"^^ex:type, 1.5, true ; ex:w [ ex:v \"c\" ] ] ."
+    ).forEach(body -> assertRoundTripsUnderEveryStyle(PREFIX + body));
+  }
+
+  /**
    * Each parse draws new blank node ids, so eight runs check that the text does not depend on
    * them.
    */
@@ -189,6 +270,8 @@
       ex:s ex:cycle _:x . _:x ex:next _:y . _:y ex:next _:x .
       """;
     String first = format(FormattingStyleBuilder.builder(), parse(turtle));
+    // Stable text is worth nothing unless it is also the same graph.
+    assertTrue(parse(first).isIsomorphicWith(parse(turtle)), first);
     String two = """
 
       ex:a ex:p _:gen0 ;
